The single-date week row treats a missing minimum or maximum date as "nothing is selectable", so every day is greyed out. Callers that want a range open on one side, such as "from today onward", have no way to express that. Add an opt-in option for it, keeping the current default.

Today `drawDays` decides the out-of-range case with one condition: `mMinDate == null || mMaxDate == null || before(mMinDate) || after(mMaxDate)`. A null bound therefore does not mean "unbounded". It forces status 2 for every in-month day. The field comment and the class header describe this on purpose, because it is the state before `initValue` runs. That is a reasonable default. It leaves no way to show an open-ended range, though. A caller that only knows a start date must invent some far-future `Calendar` as the maximum, which is awkward and easy to get wrong.

I don't want to change what null means for everyone. Existing callers may rely on a null bound greying the row out, for example before the data has loaded. So I am adding a protected boolean that defaults to false, plus a setter that stores it and calls `invalidate()`, the same way `initValue` triggers a redraw. When the flag is on, each bound is checked only if it is non-null. A null minimum means no lower limit and a null maximum means no upper limit. When the flag is off, the original condition is used unchanged.

The range check still runs before the enable flags, so the comment above it stays true. Disabled days, default-disable mode and the selected-day background are unchanged, because they come after the range decision. With the flag on and both bounds null, every day passes the range check and falls through to the disable and selection logic. That also changes what happens before `initValue` is called, so I am updating the class header and the field comment to describe both modes. A test should pin down four cases: a null max with the flag off, a null max with the flag on, a null min with the flag on, and a day before a non-null min with the flag on.

Example: take `mMinDate` = June 1, `mMaxDate` = null, a non-disabled June 10 and no selected date. The present code draws June 10 with status 2. With the option on, it draws status 0. May 31 gets status 2 in both cases, because it is before the minimum.

@@ -3,7 +3,8 @@
  * each in-month day among the first seven entries. It gives status 2 to a day outside the
  * inclusive min/max range or disabled, status 1 with a rounded background to the chosen date, and
  * status 0 to every other day, then hands the day to drawSingleDay. initValue sets the range and
- * the chosen date and triggers a redraw; until it is called every day is drawn with status 2.
+ * the chosen date and triggers a redraw; until it is called every day is drawn with status 2,
+ * unless the open-ended range is enabled, in which case a missing bound leaves that side unlimited.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar;
 
@@ -19,10 +20,21 @@
 
     /**
      * Inclusive range of selectable days; while either bound is null, every day is drawn with
-     * status 2.
+     * status 2, unless mOpenEndedRange is true, in which case a null bound is not checked.
      */
     protected Calendar mMinDate;
     protected Calendar mMaxDate;
+
+    protected boolean mOpenEndedRange = false;
+
+    /**
+     * When true, a null min or max date leaves that side of the range unbounded instead of
+     * drawing every day with status 2.
+     */
+    protected void setOpenEndedRange(boolean openEndedRange) {
+        this.mOpenEndedRange = openEndedRange;
+        invalidate();
+    }
 
     protected Calendar mSelectedDate;
 
@@ -63,7 +75,13 @@
             }
             // The out-of-range check runs before the enable flags, so such days get status 2
             // regardless of the model.
-            if (mMinDate == null || mMaxDate == null || dayModel.getCalendar().before(mMinDate) || dayModel.getCalendar().after(mMaxDate)) {
+            boolean outOfRange;
+            if (mOpenEndedRange) {
+                outOfRange = (mMinDate != null && dayModel.getCalendar().before(mMinDate)) || (mMaxDate != null && dayModel.getCalendar().after(mMaxDate));
+            } else {
+                outOfRange = mMinDate == null || mMaxDate == null || dayModel.getCalendar().before(mMinDate) || dayModel.getCalendar().after(mMaxDate);
+            }
+            if (outOfRange) {
                 drawSingleDay(dayModel, i, canvas, dateX, textY, numY, 2);
                 continue;
             }
